Hiding a text field with isVisible(false) only erases it once. Moving, resizing or calling setBounds on a hidden field draws its text again at the new place. It also marks that area valid, so whatever lies beneath is never repainted. Window updates and caret blinking also keep painting a hidden field, and it still accepts clicks. A hidden field should stay hidden through all of these: it keeps its geometry up to date and paints only when shown again. Callers also need a way to ask whether a field is currently shown.

The record wrapper keeps a private `visible` flag that only `isVisible(boolean)` reads and writes. That setter erases the view rectangle when the field goes from shown to hidden, and calls `draw()` when it goes from hidden to shown. Every other method ignores the flag, so "hidden" only means "erased once".

The geometry methods show the problem most clearly. `move` invalidates the old view rectangle and erases it. It then offsets both rectangles and writes them back, marks the new view rectangle valid, and calls `draw()`. `size` and `setBounds` follow the same pattern of inval, rectangle writes, `calText`, valid, then `draw()`. None of them looks at `visible`, so a hidden field that is moved paints its text at the new position. Marking the new area valid is worse than harmless. It tells the window that the area is up to date, so anything that should show through the hidden field there is not repainted on the next update.

Take a field whose view rectangle has left 0, top 0, width 100 and height 50. It is hidden with `isVisible(false)` and then moved with `move(20, 10)`. Today the old area is invalidated and erased, the view becomes left 20, top 10, width 100, height 50, that area is validated, and `draw()` runs `TEUpdate` over it. The text becomes visible again while `visible` is still false. With the new lines, only the two rectangles move. Nothing is erased, invalidated, validated or drawn. A later `isVisible(true)` draws the field at left 20, top 10.

`draw()` and the two `update` overloads have the same gap. Window update handling probably calls `update` with the update region or rectangle. For a hidden field, `TEUpdate` would draw the text back into the erased area. `update(Region)` and `draw()` both end in `update(Rect)`, so guarding `update(Rect)` alone covers all three. A hidden field then paints nothing, whichever path the caller takes.

`idle()` forwards to `TEIdle`, which blinks the caret. A hidden but still active record would keep drawing a blinking caret into blank space, so `idle` also needs to check the flag. I leave `activate`, `deactivate` and `isHilited` alone. They change the record's activation state, which should survive a hide and show. Skipping them would leave the record in the wrong state when it reappears.

`hitTest` tests only the view rectangle. A subclass's `click` calls `super.hitTest(point)` before acting, so a hidden scrollable field would still take clicks in an area where the user sees nothing. Making `hitTest` return false while hidden fixes that for every caller at once. I keep the test itself the same: the view rectangle, not the destination rectangle.

I considered an alternative the code seems to invite: leave the geometry methods alone and have `isVisible(false)` re-erase after every change. That would still flash text and still wrongly validate areas. Guarding the paint and validate steps at their source is simpler. It also keeps the rectangle arithmetic in each method exactly as it is, so geometry behaves the same whether or not the field is shown.

In the geometry methods, `inval` with the old rectangle and `erase` run only when shown. When hidden, the old area was already erased at hide time, and the field has painted nothing since. The rectangle offsets and `setViewRect`/`setDestRect` calls always run. `calText` also always runs, because line starts must match the new width whether or not anything is drawn, and `TECalText` does not paint. Then `valid` and `draw()` run together inside one shown-only block. That keeps the existing rule that an area is marked valid only because it is painted right away. In `setBounds`, the comment about `oldViewRect` holding the new bounds for the valid call stays true, since the valid call still uses it.

`isVisible(boolean)` needs one reordering. With `draw()` now silent while `visible` is false, the old order would skip the drawing on a hidden-to-shown change, because it drew before storing the new value. I take the previous value into a local, store `b` first, and compare against the local. Erasing on shown-to-hidden and drawing on hidden-to-shown are unchanged. Repeating the current value still only stores it, and the initial `true` still makes a first `isVisible(true)` a no-op.

Callers also need a way to ask for the state, and the setter's name already claims `isVisible`. A no-argument `public boolean isVisible()` is a plain overload, so existing calls with a boolean compile as before. Subclasses can use it to skip their own drawing, for example of scroll bars. I place it next to the field and document what "hidden" now means.

What callers will notice: a hidden field is never hit by `hitTest`, ignores `update`, `draw` and `idle`, and moves or resizes without touching the window. All of that is what the task asks for. A subclass that calls `draw()` after scrolling will draw nothing while hidden, which is correct. A shown field behaves exactly as before in every method, because each new condition is true in that case and the guarded statements run in their old order.

Edge cases: `dispose` does not read the flag, so a hidden field is released the same way as a shown one. Calling `size(0, 0)` on a hidden field writes back unchanged rectangles and recalculates lines without drawing. `calcMaxWidth`, `getHeight` and the line-start accessors are pure queries and stay correct whether hidden or not. That matters because a scrolling subclass probably computes its ranges from them while the field is hidden.

The header comment says the geometry methods redraw after recalculating. I amend it to say they redraw only while the field is shown. I also extend the `move`, `size` and `hitTest` doc comments so they describe the hidden case, and the `draw` comment so it no longer claims an unconditional redraw.

A test should hide a field and check the following. `hitTest` on a point inside the view rectangle returns false. After `move(20, 10)` the view and destination rectangles are both offset by 20 and 10, and the window's update region is unchanged. After `size(30, 0)` the right edges grow by 30 and the line count reflects the new width. `isVisible()` reports false, and after `isVisible(true)` it reports true and the field draws at the moved rectangle. A companion test on a shown field should confirm that `move` still invalidates the old area, validates the new one and draws.

@@ -2,7 +2,8 @@
  * Wraps one TextEdit record and forwards each editing, drawing, scrolling and scrap operation to
  * the TextEdit toolbox through TextEditFunctions, passing the wrapped record as the last argument.
  * Geometry methods read the view and destination rectangles from the record, change them and write
- * them back. They then call calText so line breaks follow the new size, and redraw. The record is
+ * them back. They then call calText so line breaks follow the new size, and redraw, but only while
+ * the field is shown; a hidden field keeps the window untouched. The record is
  * created under a shared lock after the target window is made the current port. dispose releases
  * it only when no owner is set, and clears the field in every case, so no other method may be
  * called after dispose.
@@ -33,6 +34,14 @@
 	 */
 	private boolean visible = true;
 
+	/**
+	 * Whether the field is currently shown, as last set through isVisible(boolean). A hidden
+	 * field paints nothing, takes no clicks and leaves the window's update region alone.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
 
 	TERecStruct getTEHandle() { return teRecord; }
 	int getHandleValue() { return ((HandleStruct) teRecord).getHandle(); }
@@ -104,10 +113,10 @@
 	
 	/**
 	 * Tests against the view rectangle, the visible area, not the destination rectangle where text
-	 * is laid out.
+	 * is laid out. A hidden field is never hit, so clicks pass through to whatever lies beneath.
 	 */
 	public boolean hitTest(Point mouse) {
-		return getViewRect().contains(mouse);
+		return visible && getViewRect().contains(mouse);
 	}
 
 	/**
@@ -200,7 +209,10 @@
 	}
 
 	public void idle() {
-		TextEditFunctions.TEIdle(getTEHandle());
+		// TEIdle blinks the caret, which would draw into the erased area of a hidden field.
+		if (visible) {
+			TextEditFunctions.TEIdle(getTEHandle());
+		}
 	}
 
 	public void click(Point pt, boolean extend) {
@@ -216,7 +228,10 @@
 	}
 
 	public void update(Rect rUpdate) {
-		TextEditFunctions.TEUpdate(rUpdate.getRect(), getTEHandle());
+		// A hidden field paints nothing; it draws again once isVisible(true) shows it.
+		if (visible) {
+			TextEditFunctions.TEUpdate(rUpdate.getRect(), getTEHandle());
+		}
 	}
 
 	public void update(Region rgnUpdate) {
@@ -225,7 +240,7 @@
 	}
 
 	public void draw() {
-		// Redraws the whole view rectangle.
+		// Redraws the whole view rectangle while the field is shown.
 		update(getViewRect());
 	}
 
@@ -339,8 +354,11 @@
 		Rect oldViewRect = getViewRect();
 		Rect oldDestRect = getDestRect();
 		// Invalidating the old area first makes the window's next update repaint what the field
-		// used to cover.
-		getWindowRef().inval(oldViewRect);
+		// used to cover. A hidden field already erased that area when it was hidden, so it leaves
+		// the update region alone.
+		if (visible) {
+			getWindowRef().inval(oldViewRect);
+		}
 		// Example: old view left 0, top 0, 100 wide, 50 high; new bounds left 20, top 30, 200
 		// wide, 80 high. The destination shifts by (20, 30), then its bottom grows by 30 and its
 		// right by 100, keeping its offsets from the view.
@@ -357,39 +375,49 @@
         	// calText has to follow both rectangle writes so line breaks are recomputed for the
         	// new width.
         	calText();
-	    getWindowRef().valid(oldViewRect);
-        
-	    draw();	    
+		// Only a shown field paints the new area at once, so only then is it marked valid;
+		// marking it valid while hidden would keep whatever lies beneath from being repainted.
+		if (visible) {
+			getWindowRef().valid(oldViewRect);
+			draw();
+		}
 	}
 
     	/**
     	 * Both rectangles are offset and written back to the record, so the draw below uses the
-    	 * moved view rectangle.
+    	 * moved view rectangle. A hidden field only moves its rectangles: it erases, invalidates,
+    	 * validates and draws nothing, and paints at the new place once it is shown again.
     	 */
     	public void move(short dh, short dv) {
 		Rect oldViewRect = getViewRect();
 		Rect oldDestRect = getDestRect();
-		getWindowRef().inval(oldViewRect);
-        // Erased now, because after the offset this Rect describes the new position.
-        oldViewRect.erase();
+		if (visible) {
+			getWindowRef().inval(oldViewRect);
+			// Erased now, because after the offset this Rect describes the new position.
+			oldViewRect.erase();
+		}
 		oldViewRect.offset(dh, dv);
 		oldDestRect.offset(dh, dv);
 		setViewRect(oldViewRect);
 		setDestRect(oldDestRect);
-    	// The new area is marked valid because draw below paints it right away.
-    	getWindowRef().valid(oldViewRect);
-    	
-		draw();    	
+		if (visible) {
+			// The new area is marked valid because draw below paints it right away.
+			getWindowRef().valid(oldViewRect);
+			draw();
+		}
 	}
     
 	/**
 	 * The right and bottom edges of both rectangles are grown by the same amounts, and the copies
-	 * are written back before calText, so the record takes the new bounds.
+	 * are written back before calText, so the record takes the new bounds. A hidden field only
+	 * takes the new bounds and leaves the window untouched until it is shown again.
 	 */
 	public void size(short dw, short dh) {
 		Rect oldViewRect = getViewRect();
 		Rect oldDestRect = getDestRect();
-		getWindowRef().inval(oldViewRect);
+		if (visible) {
+			getWindowRef().inval(oldViewRect);
+		}
 		// A zero delta leaves that edge alone; a negative one shrinks both rectangles.
 		if (dw != 0) {
 			oldViewRect.setRight(oldViewRect.getRight() + dw);
@@ -403,9 +431,11 @@
 		setDestRect(oldDestRect);
 		// Runs after both rectangles are written so wrapping follows the new width.
 		calText();
-    	getWindowRef().valid(oldViewRect);
-    	
-		draw();    	
+		// As in move, only a shown field paints the new area and so marks it valid.
+		if (visible) {
+			getWindowRef().valid(oldViewRect);
+			draw();
+		}
 	}
 
 	public int calcMaxWidth() {
@@ -440,12 +470,14 @@
 	 * to visible, so repeating the current value just stores it.
 	 */
 	public void isVisible(boolean b) {
-		if (!b && this.visible) {
+		boolean wasVisible = this.visible;
+		// Stored first, because draw paints only while the field is shown.
+		this.visible = b;
+		if (!b && wasVisible) {
 			getViewRect().erase();
 		}
-		if (b && !this.visible)
+		if (b && !wasVisible)
 			draw();
-		this.visible = b;
 	}
 
 	/**
